The merged list always puts the higher stable id first when it compares items from its two source adapters, yet it keeps each source in its own sequence. If the sources run from low to high ids, those two rules contradict each other and the merged order makes no sense. Let whoever builds a merged adapter choose whether higher or lower ids come first, and let the adapter report which direction it was built with. Existing callers that state no preference must keep the higher-first order, and ties must still go to the first adapter.

The comparator passed to the merged adapter works by two rules. Items from the same adapter are ordered by index, through `left.index - right.index`, so a source is never rearranged internally. Items from different adapters are ordered by stable id, and the result of `compareLong` is negated so that the larger id sorts earlier. That negation is fixed inside the comparator, and `create` takes only the two sources, so a caller has no way to ask for anything else.

The two rules agree only when each source already runs from high ids to low ids. Nothing says so today: the header comment states that higher ids come first across the adapters and that each adapter's own order is kept, but not that one depends on the other. A source sorted the opposite way is a perfectly reasonable list, and for it the comparator does more than give an unwanted direction. It stops describing an order at all.

A small input shows this. Let the first adapter hold ids 1 and 5, in that sequence, and the second hold only id 3. Under the present lines 1 comes before 5 because of the index rule, 5 comes before 3 because the negated comparison gives -1, and 3 comes before 1 for the same reason. That is a cycle, so no arrangement of the three items satisfies the comparator, and whatever the base class produces depends on how it happens to walk the items.

With lower ids first, the same input settles. The index rule still puts 1 before 5, the comparison of 1 with 3 gives -1, and 3 with 5 gives -1 as well, so the only consistent result is 1, 3, 5. For sources that run downwards, say 9 and 4 in the first and 6 in the second, the existing direction remains right: 9 against 6 gives -1, 6 against 4 gives -1, and the list reads 9, 6, 4 both now and afterwards.

I want the direction to be a named choice rather than a boolean. A call ending in `true` says nothing about which end of the list the large ids land on, whereas `Order.LOWER_FIRST` reads plainly where the adapter is built. An enum nested in the adapter also gives the comparison a home: each constant implements `compareIds`, so the comparator makes a single call and needs no branch of its own. The explanation of the negation moves with the negation, into the constant where it applies.

Another route is to let callers hand in their own comparator over ids. That is more flexible than the problem needs, and it would invite orderings that clash with the index rule in new ways. Sorting each source internally is also wrong, because keeping a source's own sequence is a stated promise of this class. Two directions cover the two ways in which a source can sensibly be sorted by id, so I stop there.

Compatibility matters because `DialpadFragment` builds its data source with the two-argument `create`, passing its parent's data source and `dialpadHelper`. That signature stays and simply delegates with `Order.HIGHER_FIRST`, whose `compareIds` returns the same negated value that the comparator computes inline today. The fragment therefore compiles as it is and gets the same ordering. The full body, with its two caches, sits behind the new three-argument form, so there is only one place where a merged adapter is wired up.

Ties need a moment's thought, since reversing a comparison can easily reverse the tie rule along with it. Here it does not. Equal ids make `compareLong` return 0, and negating 0 still leaves 0, so both constants report a tie in the same way and the comparator goes past its `compared != 0` check exactly as before. The preference for the first adapter, which the header comment states, holds in either direction. Only unequal ids get a different answer.

The adapter should also be able to say which direction it uses. `DialpadFragment` keeps its merged adapter in a field, and any holder like that which wants to know where the smallest id sits would otherwise have to carry the choice separately. I store the order in a final field set by the private constructor and expose it through `getStableIdOrder`, a name that sits naturally beside `getStableId`. I offer no setter, because changing direction on a live adapter would require the merge to be recomputed, and whether the base class can do that on request still has to be checked.

The comments need care as well. The header currently claims that higher ids come first, full stop, which becomes only the default. I also want it to say openly that both sources should already run in the chosen direction, since choosing `LOWER_FIRST` over descending sources brings back the same contradiction the other way round. The adapter does not verify this; checking would mean reading every id from both sources at construction and again after every change, which is a lot of work for a condition the caller already knows.

Tests should pin down four things. Sources 1, 5 and 3 merged with lower ids first give 1, 3, 5. Sources 9, 4 and 6 merged through the two-argument `create` give 9, 6, 4, and give the same when `HIGHER_FIRST` is passed explicitly. An id shared by both sources shows the first adapter's item ahead of the second's in both directions. Finally, `getStableIdOrder` returns the value passed in, and `HIGHER_FIRST` when none was given.

@@ -1,6 +1,8 @@
 /*
- * Merges two stable-id adapters so that, across the adapters, items with higher stable ids come
- * first and ties go to the first adapter. Within one adapter, that adapter's own order is kept.
+ * Merges two stable-id adapters so that, across the adapters, items are ordered by stable id,
+ * either higher ids first (the default) or lower ids first, and ties go to the first adapter.
+ * Within one adapter, that adapter's own order is kept, so both sources should already run in
+ * the chosen direction.
  * Stable ids looked up during comparisons are cached per adapter by index. An observer on each
  * source clears that adapter's cache and forwards the change or invalidation to the merged
  * adapter. Instances come only from create, which wires up the comparator and the observers.
@@ -14,25 +16,57 @@
 import java.util.Comparator;
 
 public class StableMergedListAdapter extends MergedListAdapter<StableIdListAdapter> implements StableIdListAdapter {
-    private StableMergedListAdapter(StableIdListAdapter left, StableIdListAdapter right, Comparator<AdapterItem> comparator) {
+    /**
+     * The direction in which stable ids run across the two adapters. A source is never reordered
+     * internally, so it should already run in the same direction.
+     */
+    public enum Order {
+        HIGHER_FIRST {
+            @Override
+            int compareIds(long left, long right) {
+                // Negated so that a larger stable id sorts earlier; ids 9 and 4 compare as -1,
+                // which puts the 9 first.
+                return -compareLong(left, right);
+            }
+        },
+        LOWER_FIRST {
+            @Override
+            int compareIds(long left, long right) {
+                // Ids 9 and 4 compare as 1, which puts the 4 first.
+                return compareLong(left, right);
+            }
+        };
+
+        // Negative if the left id comes first, positive if the right one does, 0 for a tie.
+        abstract int compareIds(long left, long right);
+    }
+
+    private final Order order;
+
+    private StableMergedListAdapter(StableIdListAdapter left, StableIdListAdapter right, Order order, Comparator<AdapterItem> comparator) {
         super(left, right, comparator);
+        this.order = order;
     }
     
+    /** Merges the two adapters with higher stable ids first. */
     public static StableMergedListAdapter create(final StableIdListAdapter first, final StableIdListAdapter second) {
+        return create(first, second, Order.HIGHER_FIRST);
+    }
+
+    /** Merges the two adapters with stable ids running in the given order. */
+    public static StableMergedListAdapter create(final StableIdListAdapter first, final StableIdListAdapter second, final Order order) {
         final SparseArray<Long> cache1 = new SparseArray<Long>();
         final SparseArray<Long> cache2 = new SparseArray<Long>();
 
-        final StableMergedListAdapter merged = new StableMergedListAdapter(first, second, new Comparator<AdapterItem>() {
+        final StableMergedListAdapter merged = new StableMergedListAdapter(first, second, order, new Comparator<AdapterItem>() {
             @Override
             public int compare(AdapterItem left, AdapterItem right) {
                 if (left.adapter == right.adapter) {
                     // Items from the same adapter are ordered by index, so each source keeps its
                     // own sequence.
                     return left.index - right.index;
-                } else { // higher stable id comes first
-                    // Negated so that a larger stable id sorts earlier; ids 9 and 4 compare as -1,
-                    // which puts the 9 first.
-                    final int compared = -compareLong(lookupStableId(left, first, cache1, cache2), lookupStableId(right, first, cache1, cache2));
+                } else { // the requested order decides which stable id comes first
+                    final int compared = order.compareIds(lookupStableId(left, first, cache1, cache2), lookupStableId(right, first, cache1, cache2));
                     if (compared != 0) {
                         return compared;
                     } else {
@@ -49,6 +83,14 @@
         return merged;
     }
     
+    /**
+     * Returns the direction in which stable ids run across the two merged adapters, as chosen
+     * when this adapter was created.
+     */
+    public Order getStableIdOrder() {
+        return order;
+    }
+
     @Override
     public long getStableId(int position) {
         int positionInAdapter = getPositionInAdapter(position);
